On the delivery-location screen, every reported map center starts a new service-area request with its own progress display, however little the map has moved. Each request covers 5000 meters around the center, so a small pan mostly reloads the same areas. Whoever builds the screen should be able to choose how far the center must move from the last one loaded before areas load again. Many small moves must still add up to a reload, and resuming or retrying must start afresh. Distances that are negative, not a number or beyond 5000 meters are refused. Screens built as they are today keep loading for every center.

When the screen resumes, it takes the map UI's stream of centers and turns each one into a getAreas call with a radius of 5000.0. Nothing stands between the stream and the request, so two centers a few meters apart cost two full requests. Each is also wrapped in withProgress, and each failure shows the generic error. A user nudging the map therefore probably sees progress come and go for areas that are already drawn.

The radius is what makes this wasteful. A center that moves 200 meters asks for a circle of 5000 meters that almost entirely overlaps the previous one. The useful question is whether the map has moved far enough for the answer to differ, and only the party that builds the screen can say how much staleness at the edge is acceptable. That makes it an option with a distance in meters.

I keep the existing six-argument constructor and let it delegate to a new one with a distance of zero. AppComponentUnbuilt builds this class with a plain constructor call, and that call has to keep compiling and keep its behavior. With zero the comparison is "measured distance less than 0.0", which is never true, so every center passes, including one identical to the last.

The obvious tool is RxJava's distinctUntilChanged with a comparer, but it does the wrong thing here. It remembers the last item it saw, including items it dropped. Someone panning slowly in 200-meter steps with a 500-meter threshold would be compared against the previous step each time and would never trigger a reload, even after several kilometers. The reference point has to be the last center that was let through, so I need a small predicate that holds that center itself.

Take a threshold of 500 and centers at 0, 200, 400 and 600 meters along a straight line. Today that is four area requests. With the predicate, 0 passes because there is no earlier center, 200 and 400 are below 500 and are held back, and 600 passes, so there are two requests. The next comparison is then made from 600. With the default of zero the same four centers still give four requests.

A debounce or throttle would also cut requests, but on the wrong axis. It delays the first load after a large jump and still reloads after a tiny nudge once the user pauses. Time says nothing about whether the loaded circle still covers what is on the map; distance does, and it adds no delay to a center that qualifies.

State in a predicate raises the question of its lifetime. The area stream goes through RxUtils.retry, which probably resubscribes to the same chain after an error. If one predicate instance survived that, it would remember a center whose request had just failed and hold back the very center that needs loading again. Clearing the memory when a request fails looks like a fix, but it misses the siblings: flatMapSingle runs requests side by side, and one failure also drops the others in flight without an error of their own.

Building the filter inside Observable.defer settles this without any reset code. Every subscription gets a new predicate with no remembered center, so after a failure the first center that arrives always loads. The same holds for resuming, because onResume assembles and subscribes the chain again. It also means I need no field on the screen for the last center, and so no question about when such a field is stale.

The predicate needs no synchronization. An Observable delivers its items one after another, so test is never entered twice at once within a subscription, and separate subscriptions have separate instances. Failures arriving on some other thread never touch its state, which they would if I cleared it from an error callback.

Android's Location is mutable. If the map UI ever reused one instance for successive centers, holding on to that reference would make the distance zero every time and silently stop all reloads. I keep a copy made with the copy constructor instead. It costs one small object per reload and removes the need to know how the UI produces its centers.

The threshold needs bounds. A negative value means nothing as a distance, and above the request radius the map center could leave the loaded circle entirely with no reload. I refuse both with an IllegalArgumentException at construction, where the mistake is made. The range check is written negated so that NaN, which fails every comparison, is refused as well. Zero and 5000 are both accepted. Since the check and the request now depend on the same number, the 5000.0 in the getAreas call becomes a named constant with the same value.

There is a cost to a non-zero distance that the field's comment should state. After a move just short of the threshold, the outer strip of the new circle has not been requested; with 500 that strip is up to 500 meters wide at the far edge. That is the trade the caller opts into, and it is one more reason not to choose a value for existing callers.

I leave the rental-plan loading alone. The class comment says plans are fetched for the latest location, and whether a plan delivers can depend on the exact spot, so holding back small moves there could leave the user with the wrong plans. Service areas are only a backdrop for choosing a location, and slight staleness in them is tolerable. The class comment also claims areas load for each map center, which is now true only by default, so it has to mention the distance.

Tests should feed the UI's center stream and count getAreas calls. With 500, the sequence above should give two calls, and a center at exactly 500 should load, because the comparison is strictly less than. A failed request followed by a center close to the failed one should load again, as should the first center after a second onResume. The six-argument constructor should give one call per center, even for repeated positions. Finally, -1, NaN and 5001 should be refused, while 0 and 5000 are accepted.

@@ -2,7 +2,9 @@
  * drives a rental delivery-location screen by wiring the map UI, a location-selection presenter,
  * the rental repository and a shared selection store with RxJava. onCreate builds and starts the
  * presenter, seeded with any stored location and address, then subscribes the done button to
- * doneEnabled. onResume loads service areas for each map center, writes each observed location and
+ * doneEnabled. onResume loads service areas for each map center that is at least
+ * areaReloadDistanceMeters away from the last center it loaded for, which by default is every
+ * center, writes each observed location and
  * address into the store, and fetches rental plans for the latest location, filtering them to
  * deliverable ones and publishing them to the store. The loading relay, the stored plans, the
  * location and the presenter's address together decide whether Done is enabled. Subscriptions end
@@ -39,6 +41,7 @@
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.List;
 
@@ -61,7 +64,40 @@
 
     
 
+    /**
+     * radius in meters around a map center that one service-area request covers; also the upper
+     * bound for areaReloadDistanceMeters.
+     */
+    private static final double AREA_RADIUS_METERS = 5000.0;
+    /**
+     * reload distance that loads service areas for every map center, however little it moved.
+     */
+    public static final double RELOAD_EVERY_CENTER = 0.0;
+    /**
+     * how far in meters the map center has to be from the last center that areas were requested
+     * for before they are requested again. A larger value saves requests, but leaves a strip of up
+     * to this width at the edge of the new radius unloaded until the next request.
+     */
+    public final double areaReloadDistanceMeters;
+
+    /**
+     * builds the screen so that it loads service areas for every map center.
+     */
     public LocationSelectionFragment(RentalRepository rentalPlanRepository, AnalyticsManager analytics, LocationSelectionPresenterImplFactory presenterFactory, RentalSelectionStore locationStore, ScopeProvider scopeProvider, LocationSelectionUi ui) {
+        this(rentalPlanRepository, analytics, presenterFactory, locationStore, scopeProvider, ui, RELOAD_EVERY_CENTER);
+    }
+
+    /**
+     * builds the screen with its own reload distance, from 0 up to the radius of one area request;
+     * beyond that radius the map center could leave the loaded areas without a reload.
+     */
+    public LocationSelectionFragment(RentalRepository rentalPlanRepository, AnalyticsManager analytics, LocationSelectionPresenterImplFactory presenterFactory, RentalSelectionStore locationStore, ScopeProvider scopeProvider, LocationSelectionUi ui, double areaReloadDistanceMeters) {
+        // the range check is negated so that NaN is refused as well.
+        if (!(areaReloadDistanceMeters >= 0.0 && areaReloadDistanceMeters <= AREA_RADIUS_METERS)) {
+            throw new IllegalArgumentException("areaReloadDistanceMeters must be between 0 and " + AREA_RADIUS_METERS + ", was " + areaReloadDistanceMeters);
+        }
+
+        this.areaReloadDistanceMeters = areaReloadDistanceMeters;
         this.rentalPlanRepository = rentalPlanRepository;
         this.analytics = analytics;
         this.presenterFactory = presenterFactory;
@@ -233,7 +269,10 @@
             current.onResume();
         }
 
-        Observable centerLocations = this.ui.centerLocation();
+        Observable allCenters = this.ui.centerLocation();
+        // defer gives each subscription its own filter, so after a resume or a retry the first
+        // center always loads, even when it is close to one whose request failed or was dropped.
+        Observable centerLocations = Observable.defer(() -> allCenters.filter(new CenterMovedPredicate(this.areaReloadDistanceMeters)));
 
         Scheduler mainThread = AndroidSchedulers.mainThread();
         // flatMapSingle runs area requests side by side, so a response for an older center can
@@ -243,7 +282,7 @@
             public final SingleSource apply(Location it) {
                 // each failed request shows the generic error before the error travels on to
                 // RxUtils.retry.
-                Single areas = LocationSelectionFragment.this.rentalPlanRepository.getAreas(it, 5000.0).doOnError(new ErrorGenericConsumer(LocationSelectionFragment.this));
+                Single areas = LocationSelectionFragment.this.rentalPlanRepository.getAreas(it, AREA_RADIUS_METERS).doOnError(new ErrorGenericConsumer(LocationSelectionFragment.this));
                 return CompletableUtils.withProgress(areas, LocationSelectionFragment.this.ui, 0, 2, null);
             }
 
@@ -382,4 +421,34 @@
         }
 
     }
+
+    /**
+     * lets the first map center through, and after that only centers at least minDistanceMeters
+     * away from the last one let through. It keeps state, so every subscription needs its own
+     * instance.
+     */
+    private static final class CenterMovedPredicate implements Predicate<Location> {
+        private final double minDistanceMeters;
+        /**
+         * the last center let through; null until the first one arrives.
+         */
+        private Location lastCenter;
+
+        CenterMovedPredicate(double minDistanceMeters) {
+            this.minDistanceMeters = minDistanceMeters;
+        }
+
+        @Override
+        public boolean test(Location center) {
+            // measured from the last center let through, not the last one seen, so that many small
+            // moves still add up to a reload.
+            if (this.lastCenter != null && this.lastCenter.distanceTo(center) < this.minDistanceMeters) {
+                return false;
+            }
+
+            // Location is mutable, so a copy is kept in case the map reuses the instance.
+            this.lastCenter = new Location(center);
+            return true;
+        }
+    }
 }
